Push bookkeeping is not safe when several notifications are handled at the same time. Two threads that ask for a notification id or a request code together can receive the same number, and a reset through delete can be undone by a counter that is just advancing. Changes to the stored groups can also be lost, because callers must read the map and write it back in two separate calls. Every number should be handed out only once within the process, and callers need an updateGroupsInfo function that changes the stored groups in one indivisible step. Existing calls, first values and stored data must stay as they are.

Both counters follow the same pattern today. getCurrentNotificationId reads KEY_NOTIFICATION_ID with getInt, passes id + 1 to save, and returns id. getCurrentRequestCode does the same with KEY_REQUEST_CODE. SharedPreferences protects each single read and each single write, but nothing protects the gap between the getInt call and the call to save. The counters are therefore only correct as long as one thread at a time uses them.

Suppose that nothing is stored and two threads call getCurrentNotificationId together. Both can run getInt before either one reaches save, so both see the default 1002, both store 1003, and both return 1002. On Android, a notification posted with an id that is already in use replaces the earlier one, so a user would probably lose a message without any sign of it. The request code has the same weakness: two callers can both receive 1, and their pending intents may then be treated as the same one. The messaging service implementation fetches an id for a notification, and it probably does so on a background thread while other code builds notifications elsewhere.

The groups have the same problem on a larger scale. NUINotificationManager calls getGroupsInfo and later hands a map back to setGroupsInfo, and setGroupsInfo replaces the whole JSON string. If the stored map has an entry for 1, and one thread adds 2 while another adds 3, both start from the map that holds only 1. Whichever thread writes last wins, so the result holds 1 and 3, or 1 and 2, but never all three. No lock inside the two existing functions can cure this, because the damage happens between the calls. The object has to offer the whole read, change and write as one operation.

For the counters, I move the shared steps into one private helper, takeNext, which receives the key and the first value. I mark it @Synchronized, so the read and the call to save happen under the monitor of the object. With the same two threads, the first one to enter reads 1002, stores 1003 and returns 1002. The second one waits, then reads 1003, stores 1004 and returns 1003. A single-threaded caller gets the same numbers as before: 1002 and then 1003 for ids, 1 and then 2 for request codes.

I considered an AtomicInteger per counter instead. It would have to be loaded from the preferences on first use and kept in step with save and delete, which both accept an arbitrary key and can change a counter behind its back. Keeping the preference file as the only source of the value, and putting a lock around it, avoids that second copy. The object is a singleton, so its monitor is shared by every caller in the process, and @Synchronized needs no import and no extra field.

save and delete must take the same monitor, otherwise the helper is only protected against itself. Take a counter that stands at 1010. Today a thread can read 1010, a second thread can remove the key, and the first thread then stores 1011, so the removal has no effect. With delete synchronized, the removal runs either before the read, in which case the counter returns 1002, or after the write, in which case the following read starts at the default. The helper calls save while it already holds the monitor, which is fine because JVM monitors are reentrant.

updateGroupsInfo takes a function that receives the mutable map. It calls getGroupsInfo, runs that function, and passes the map to setGroupsInfo, all under the monitor. In the example above, the second update starts from a map that already has 1 and 2, so it stores 1, 2 and 3. If the passed function throws, setGroupsInfo is never reached, the stored groups stay as they were, and the monitor is released. setGroupsInfo is synchronized as well, so a plain write cannot land in the middle of an update. getGroupsInfo can stay as it is, because on its own it makes no write that depends on what it read.

There are two limits to state in the comments. The passed function runs while the monitor is held, so it should be short and must not wait for another thread that needs this object. The lock also covers one process only. Code that keeps calling getGroupsInfo and setGroupsInfo separately still compiles and behaves as it does now, but it remains open to lost changes until it moves to updateGroupsInfo.

A test should start several threads from a common latch, let each one take many ids, and check that all the results are distinct and that the next id equals 1002 plus the number taken. The same test fits the request codes, starting from 1. For the groups, parallel calls to updateGroupsInfo that each add their own key should leave every key in the map, and a function that throws should leave the earlier map readable. Single-threaded checks should pin the first values, and the restart after delete.

@@ -3,7 +3,10 @@
  * map of notification groups. getCurrentNotificationId and getCurrentRequestCode each return the
  * stored value and persist value + 1, so successive calls hand out 1002, 1003, … and 1, 2, ….
  * Every write goes through commit(), so it is on disk before the method returns. getGroupsInfo
- * reads back what setGroupsInfo wrote.
+ * reads back what setGroupsInfo wrote, and updateGroupsInfo reads, changes and writes the groups
+ * as one step. All writes hold the monitor of this object, and so does each read that a write
+ * here depends on, so threads of this process never get the same number twice. Other processes
+ * are not covered.
  */
 package com.callalin.platform.ui.push
 
@@ -19,27 +22,29 @@
     private const val KEY_NOTIFICATION_GROUP_INFO = "notification_group_info"
 
     fun getCurrentNotificationId(context: Context): Int {
-        val pref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
         // On first use nothing is stored, so this returns 1002 and leaves 1003 for the next call.
-        val id = pref.getInt(KEY_NOTIFICATION_ID, 1002)
-
-        // next id
-        save(context, KEY_NOTIFICATION_ID, id + 1)
-
-        return id
+        return takeNext(context, KEY_NOTIFICATION_ID, 1002)
     }
 
     fun getCurrentRequestCode(context: Context): Int {
-        val pref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
         // The first call returns 1 and stores 2.
-        val code = pref.getInt(KEY_REQUEST_CODE, 1)
-
-        // next code
-        save(context, KEY_REQUEST_CODE, code + 1)
-
-        return code
+        return takeNext(context, KEY_REQUEST_CODE, 1)
     }
 
+    /**
+     * This returns the counter stored under the key, or firstValue if there is none, and stores
+     * the following number. The read and the write share one lock, so no other thread can take
+     * the same number or remove the key in between.
+     */
+    @Synchronized
+    private fun takeNext(context: Context, key: String, firstValue: Int): Int {
+        val pref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
+        val value = pref.getInt(key, firstValue)
+        save(context, key, value + 1)
+        return value
+    }
+
+    @Synchronized
     fun setGroupsInfo(context: Context, groupInfo: MutableMap<Int, String>) {
         val pref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
         // Written as JSON, for example "{"1":"a"}", so that getGroupsInfo can parse it back.
@@ -61,9 +66,25 @@
     }
 
     /**
+     * This passes the stored groups to update and writes the changed map back as one step, so
+     * changes made by several threads through this function are all kept. If update throws,
+     * nothing is written.
+     *
+     * The lock is held while update runs. Keep it short, and do not wait in it for another thread
+     * that uses this object.
+     */
+    @Synchronized
+    fun updateGroupsInfo(context: Context, update: (MutableMap<Int, String>) -> Unit) {
+        val groupInfo = getGroupsInfo(context)
+        update(groupInfo)
+        setGroupsInfo(context, groupInfo)
+    }
+
+    /**
      * This writes any int under any key in the same file, and the two counters above also use it
      * to advance.
      */
+    @Synchronized
     fun save(context: Context, key: String?, id: Int) {
         val pref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
         pref.edit().apply {
@@ -76,6 +97,7 @@
      * This removes the key from the same preference file, so a counter removed here restarts at
      * its default on the next read.
      */
+    @Synchronized
     fun delete(context: Context, key: String?) {
         val pref = context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
         pref.edit().apply {
